The QR code screen only displays the user's code and offers no way to keep it. Users who want to send or print their code must take a screenshot. Long-pressing the code should save it to the phone's gallery and show a short message saying whether the save worked.

Today the screen renders the QR bitmap once in initQRCode. It keeps the bitmap in the mBitmap field and hands it to imageQRCode. Nothing else reads the field and the image view has no listener. Sharing the code therefore means a screenshot, which also captures the top bar and the profile card. The bitmap already exists in memory, so exporting it is cheap.

I want a long-click listener on imageQRCode that calls a small private helper. The helper writes mBitmap through MediaStore.Images.Media.insertImage with the activity's content resolver. It then shows a Toast with "二维码已保存到相册" or "保存失败". I prefer long-press to a button in the top bar. The only TopBar calls this activity uses are setTitle and setLeftButtonListener, and a right-hand action would depend on TopBar API I have not checked. Long-press on a QR image is also a gesture people already expect. insertImage hands back a content URI string, or null when the write fails, which gives a direct success check without managing files or streams myself.

Edge cases. mBitmap stays null until initQRCode runs. The listener is attached after initQRCode in initView, but the helper still returns early on null so that a failed render cannot crash it. On older Android versions the write may need the storage permission. If the app does not hold it, insertImage can throw SecurityException, so I catch that and report failure instead of crashing. The image title is "QRCode_" plus getUID(), and the description is the username. Both are already used for the payload and work as plain strings. The QR payload, its 400×400 size and the role display stay exactly as they are. The new code needs imports for MediaStore and Toast, and nothing outside this activity changes.

Example: today a long-press on the code does nothing. With the change, a user whose getUID() gives 42 gets a gallery entry titled "QRCode_42" and the message "二维码已保存到相册". If the write is refused, they see "保存失败". A test should long-press the image and check that exactly one gallery entry appears. It should also check that a refused write shows the failure message and does not crash.

@@ -7,9 +7,11 @@
 package com.ellafen.logistics.ui.activity.driver;
 
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +53,30 @@
             }
         });
         initQRCode();
+        imageQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the generated QR bitmap into the system gallery and tells the user whether it worked.
+     */
+    private void saveQRCode() {
+        if (mBitmap == null) {
+            return;
+        }
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap,
+                    "QRCode_" + getUID(), getAppUserBean().getUsername());
+        } catch (SecurityException e) {
+            url = null;
+        }
+        Toast.makeText(this, url != null ? "二维码已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     private void initQRCode() {
